The bank acceptance screen shows the receipt only in the small picture on the page. Once a bill is paid, tapping that picture does nothing. Before payment, the tap only offers the camera or the gallery. Anyone who has to check amounts and numbers on the receipt therefore cannot read it properly.

Please let the user view the current receipt full screen, with zooming and moving, both on paid bills and from the existing picture menu as "查看大图". A photo just uploaded should be viewable too. If there is no receipt yet, say so briefly. Taking, picking and submitting a photo must work as before.

The picture on this screen is the evidence the whole page is about, yet the page offers no way to look at it closely. In the iv_picture case of onViewClicked, the handler reads the havePay extra and leaves at once when it is true. When it is false, the only thing that happens is photoSelectDialog.show(), and that menu is built from photoWays, which holds exactly two entries: camera and gallery. Neither path enlarges what is already displayed.

The same handler sends the agree and refuse decisions, with 1 and 2 as the review type. Whoever presses those buttons is supposed to have checked the receipt against the text fields, so being limited to a thumbnail is a real gap and not a cosmetic one. The paid case is the clearest: the picture is deliberately read-only there, but read-only should still allow reading.

I need two entry points. For a paid bill the tap has no competing meaning, so it can open the preview directly. For an unpaid bill the tap already means "choose a photo", and I do not want to take that away or hide the preview behind a long press that nobody would discover. A third entry in the existing menu fits, and "查看大图" matches the four-character labels next to it.

The order of photoWays matters because the item listener decides by position: 0 is the camera and everything else falls through to the gallery. Appending the new label at position 2 keeps the first two where they are, but without its own branch it would open the gallery. So the listener checks for position 2 first, opens the preview and returns, before any permission question comes up. Viewing an image that is loaded through Glide needs neither the camera nor the storage permission.

I considered adding the entry only when there is a picture to show. That would make the list depend on state at the moment the menu is bound, and the positions would depend on it too. Keeping a fixed list and answering with a short toast, "暂无回执单图片", is simpler and resembles how the submit button already answers when no photo has been uploaded. The cost is that a paid bill with no receipt now gives that toast on a tap where it used to stay silent, which I think is an improvement.

For the source of the preview, the tempting shortcut is to take the drawable out of ivPicture. I reject it for two reasons. Glide normally decodes an image to the size of the view it goes into, so enlarging that drawable would mostly enlarge blur. It would also be awkward to tell the real receipt from the placeholder drawable. Remembering the address and loading it again into a full-screen view gives a decode suited to the screen.

So a field, receiptPicUrl, follows whatever ivPicture is asked to show. There are two places that load into that view: the detail response, which uses getAcceptan_pic(), and onUploadSuccess, which uses the full path. Both set the field next to the load. I cannot reuse uploadedPicPath, because it is the path with its first 31 characters cut off, meant for submission and not for display, and it is only assigned after an upload in this session.

For the window I use a plain platform Dialog with the black full-screen theme and an ImageView inside a FrameLayout, built in code. A separate activity would need a manifest entry, and a new layout file seems unnecessary for a single image. FIT_CENTER shows the whole receipt first. A tap closes the preview, and so does the back key, which is the normal behaviour of a cancelable Dialog.

A receipt with small print needs more than a full-screen fit, so the preview takes a pinch, a drag and a double tap. ScaleGestureDetector and GestureDetector from the platform cover these without a new library. The touch listener sits on the FrameLayout and not on the image, because the image is the thing being scaled and moved. Reading touches in its own changing coordinates would make the gesture feed back into itself. Closing uses onSingleTapConfirmed, so the first half of a double tap does not shut the window.

All movement goes through one helper, placePreview, which bounds the scale between 1 and 4 and then bounds the offset by half of the extra size. On an image view 1080 pixels wide at scale 2.5, the horizontal limit is 1080 × 1.5 / 2 = 810, so a drag that asks for 900 ends at 810. At scale 1 the limit is 0, so a fitted receipt cannot be dragged off the screen. Because scale and offset are set together, zooming back out also pulls the picture back to the centre.

Some walk-throughs. With havePay true and a receipt address present, a tap today reaches the break and nothing appears; afterwards it opens the preview. With havePay false, the tap still opens the menu: position 0 still checks the camera permission, position 1 still goes to the gallery branch, and position 2 opens the preview. A double tap at scale 1 goes to 2.5, and another returns to 1. A pinch that multiplies 2.5 by 2 would ask for 5 and gets 4.

The dialog has a lifetime to respect. If the activity is destroyed while the preview is open, for example on a rotation, the window would leak, so onDestroy dismisses it. The preview is not reopened after recreation, which seems acceptable for something one tap away. A quick second tap on the picture could also ask for a second window, so showReceiptPreview returns early if one is already showing.

There are limits I accept. Zooming is about the centre and not about the fingers, with dragging to reach the rest, which keeps the arithmetic small. The decode is for the screen size, so at scale 4 the image is softer than the original file; asking for the original size could use a great deal of memory on a camera photo. If the image fails to load, the window stays black until it is tapped. It still has to be checked that the menu layout gives its list room for a third row.

Nothing changes for PayActivity, which starts this screen with an Intent: the extras are read as before and no new one is required. A test should pin down that a paid bill opens the preview and never the photo menu, that positions 0 and 1 keep their meaning, and that an empty address yields the toast and no window. It should also check that after a successful upload the preview uses the full path while submission still uses the shortened one, and that placePreview holds its bounds at scales 1 and 4.

@@ -2,8 +2,9 @@
  * Shows a bank acceptance bill for the billId intent extra and lets the user either upload a
  * receipt photo and submit it, or approve or reject the bill. On start it fetches the bill details
  * and fills the views, while the havePay and haveExamine extras decide whether the upload controls
- * or the review row are visible. Tapping the picture opens a bottom dialog whose list picks camera
- * or gallery. After the permission check and the picker result, the image is uploaded on a single
+ * or the review row are visible. Tapping the picture of a paid bill opens a zoomable full-screen
+ * preview; otherwise it opens a bottom dialog whose list picks camera, gallery or that preview.
+ * After the permission check and the picker result, the image is uploaded on a single
  * background thread and the upload callbacks post back to the UI thread. A successful upload
  * stores the remote path in uploadedPicPath, which submit requires before it posts. Submit and
  * review both finish with RESULT_OK when the server answers status 1.
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,10 +27,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -74,6 +80,12 @@
     private static final int REQUEST_STORAGE_PERMISSION = 102;
     private static final int REQUEST_PICK_IMAGE = 103;
     private static final int REQUEST_CAPTURE_IMAGE = 104;
+
+    /**
+     * Zoom factors of the receipt preview, relative to the picture fitted to the screen.
+     */
+    private static final float PREVIEW_MAX_SCALE = 4f;
+    private static final float PREVIEW_DOUBLE_TAP_SCALE = 2.5f;
 
     @BindView(R.id.ctb_title)
     CustomTitleBar ctbTitle;
@@ -110,10 +122,16 @@
      */
     private File captureFile;
     /**
-     * Order matters: bind treats list position 0 as the camera and every other position as the
-     * gallery.
-     */
-    private List<String> photoWays = Arrays.asList("相机拍照", "相册选取");
+     * Order matters: bind treats list position 0 as the camera, position 2 as the full-screen
+     * preview and every other position as the gallery.
+     */
+    private List<String> photoWays = Arrays.asList("相机拍照", "相册选取", "查看大图");
+    /**
+     * Full address of the receipt that ivPicture shows, set wherever a picture is loaded into it;
+     * empty while the bill has no receipt.
+     */
+    private String receiptPicUrl = null;
+    private Dialog previewDialog;
     private String uploadedPicPath = null;  //上传至OSS的图片路径
 
     @Override
@@ -215,6 +233,7 @@
                 tvBankNumber.setText(acceptanInfo.getBank_number());
                 tvOpenBankName.setText(acceptanInfo.getBank_name());
                 tvOpenBankNumber.setText(acceptanInfo.getBank_code());
+                receiptPicUrl = acceptanInfo.getAcceptan_pic();
                 ((RequestBuilder) Glide.with(BankAcceptanceMessageActivity.this).load(acceptanInfo.getAcceptan_pic()).placeholder(R.drawable.img_bank_acceptance_receipt)).into(ivPicture);
             }
         });
@@ -319,15 +338,106 @@
                 submitAcceptance();
                 break;
             case R.id.iv_picture:
-                // Once paid, the picture is read-only: the tap is ignored instead of opening the
-                // photo dialog.
+                // Once paid, the picture is read-only: the tap goes straight to the preview
+                // instead of opening the photo dialog.
                 boolean havePayValue = getIntent().getBooleanExtra("havePay", false);
-                if (havePayValue) break;
+                if (havePayValue) {
+                    showReceiptPreview();
+                    break;
+                }
                 photoSelectDialog.show();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the current receipt over the whole screen. Pinching zooms, dragging moves the zoomed
+     * picture, a double tap switches between fitted and enlarged, and a single tap closes it.
+     */
+    private void showReceiptPreview() {
+        if (TextUtils.isEmpty(receiptPicUrl)) {
+            toastUtil.showToast("暂无回执单图片");
+            return;
+        }
+        // A quick second tap must not stack another window on top of the first.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        final ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                placePreview(previewImage, previewImage.getScaleX() * detector.getScaleFactor(),
+                        previewImage.getTranslationX(), previewImage.getTranslationY());
+                return true;
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = previewImage.getScaleX() > 1f ? 1f : PREVIEW_DOUBLE_TAP_SCALE;
+                placePreview(previewImage, scale, 0f, 0f);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                placePreview(previewImage, previewImage.getScaleX(),
+                        previewImage.getTranslationX() - distanceX, previewImage.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // Touches are read on the parent, whose coordinates stay fixed while the image is scaled
+        // and moved.
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.show();
+        Glide.with(BankAcceptanceMessageActivity.this).load(receiptPicUrl).into(previewImage);
+    }
+
+    /**
+     * Applies zoom and offset together. The offset is limited to half of the extra size, so a
+     * fitted picture stays centred and a zoomed one cannot be dragged out of sight.
+     */
+    private void placePreview(View previewImage, float scale, float x, float y) {
+        float boundedScale = Math.max(1f, Math.min(PREVIEW_MAX_SCALE, scale));
+        float maxX = previewImage.getWidth() * (boundedScale - 1f) / 2f;
+        float maxY = previewImage.getHeight() * (boundedScale - 1f) / 2f;
+        previewImage.setScaleX(boundedScale);
+        previewImage.setScaleY(boundedScale);
+        previewImage.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        previewImage.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise outlive the activity and leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //上传成功
@@ -344,6 +454,7 @@
                     // the full path is used to display the image; the path must have at least 31
                     // characters or substring throws.
                     uploadedPicPath = path.substring(31, path.length());
+                    receiptPicUrl = path;
                     Glide.with(BankAcceptanceMessageActivity.this).load(path).into(ivPicture);
                 }
             }
@@ -360,9 +471,14 @@
         mLvDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog closes before the permission prompt or the picker opens, whichever
-                // branch runs.
+                // The dialog closes before the preview, the permission prompt or the picker opens,
+                // whichever branch runs.
                 dialog.dismiss();
+                if (position == 2) {
+                    //查看大图 无需权限
+                    showReceiptPreview();
+                    return;
+                }
                 if (position == 0) {
                     //相机 检查权限
                     if (ContextCompat.checkSelfPermission(BankAcceptanceMessageActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
